Tapping the author's name or picture on a feed item that has no author, or whose author has no id, still reports a user click. The interactor then receives an empty id that belongs to nobody and cannot tell it from a real tap on a user. Such taps should report nothing, while taps on an author with an id keep reporting that id. Tapping the item's main image must keep working as it does now: the selection is still reported with the title, and with an empty id when the author is unknown.

The listener serves three kinds of tap, chosen by `variant`. Variants 0 and 1 call `onUserClicked` with the author's id, and variant 2 calls `onItemSelected` with the title and the author's id. All three start from a local `id` set to the empty string and overwrite it only when the item has an author and that author has a non-null id. Whatever `id` holds at the end goes to the interactor.

That shared default is the cause of the problem. It keeps a null away from the interactor, which is a reasonable aim, but it treats a missing id as something worth reporting in every branch. For a user click the id is the whole message. With nothing to put in it, `onUserClicked("")` says that a user was tapped without there being one. The interactor probably opens a profile or starts a lookup with that value, and neither can succeed for an id that names nobody. What it really does still has to be checked, but no useful reaction to that call comes to mind.

Variant 2 is a different matter. `onItemSelected` is about the item, and the author id is only an accompanying detail. An item without an author can still be selected, so holding that call back would turn a working tap into a dead one. The empty string is an acceptable stand-in there, and the receiving side probably already copes with it. So the fallback is not wrong in itself; it is applied in two branches where it has no sensible meaning.

The feed view installs variant 0 on the profile name, variant 1 on the profile image and variant 2 on the main content image, all with the same item state. That matches the split I want: the two author views go quiet when there is no author to open, and the content image carries on. The constructor and its arguments are untouched, so the view needs no change.

The smallest repair would be to keep the default and test `id` for emptiness just before the two `onUserClicked` calls. I don't like that, because it first turns "missing" into a stand-in value and then tries to recognise the stand-in. I would rather keep absence as null until a branch decides what to do with it. A small private helper, `findAuthorId`, returns the author's id, or null if either the author or the id is missing. Variants 0 and 1 call the interactor only for a non-null result, and variant 2 puts the empty string in at its own call. This also brings the three copies of the nested null checks down to one, so the two user branches cannot drift apart on what counts as a missing author.

Take an item whose author has the id "42". Today variants 0 and 1 lead to `onUserClicked("42")`, and variant 2 with the title "Sunset" leads to `onItemSelected("Sunset", "42")`. With the new lines the results are identical. Now take the same item with a null author. Today variants 0 and 1 give `onUserClicked("")`; afterwards they make no call at all. Variant 2 gives `onItemSelected("Sunset", "")` both before and after. An author object whose `id` is null behaves exactly like the null author in each case.

One boundary I leave alone on purpose is an author whose stored id is itself an empty string. It is not null, so it is passed on as it is today. Whether such a state can occur is a question for whoever builds the view state, and the listener should not start judging the content of ids. The title in variant 2 also stays as stored, even when it is null. The interactor check still comes first in every branch, so a view without an interactor does nothing and the item is not even read.

Some comments have to move with the behaviour. The class comment says that variants 0 and 1 send the author's id, without any condition, and it should now state when they stay silent and where the empty string is still used. The comment above the default goes together with the default, and the example in variant 0, which promises a call with the empty string for a null author, has to say that no call follows.

A test should run each variant against an author with an id, an author with a null id, and no author. For variants 0 and 1 it should expect one `onUserClicked` with the exact id in the first case and no interaction in the other two. For variant 2 it should expect `onItemSelected` every time, with the title unchanged and the empty string where the id is missing. That last check matters most, because suppressing item selection as well would be the easiest way to get this wrong.

@@ -1,8 +1,9 @@
 /*
  * Click listener for a FeedItemView that reports taps using the FeedItemViewState it was built
- * with. Variants 0 and 1 both send the author's id to onUserClicked. Variant 2 sends the item
- * title and the author id to onItemSelected. Every branch works out the author id the same way,
- * and no call is made if the view's interactor field is null at click time.
+ * with. Variants 0 and 1 both send the author's id to onUserClicked, and stay silent when the item
+ * has no author id to send. Variant 2 sends the item title and the author id to onItemSelected,
+ * with the empty string standing in for a missing id. Every branch works out the author id the
+ * same way, and no call is made if the view's interactor field is null at click time.
  */
 package unnamed;
 
@@ -24,39 +25,35 @@
         this.owner = owner;
     }
 
+    // Returns the id of the item's author, or null when the item has no author or the author's id
+    // is null. Each click action decides for itself what a missing id means.
+    private static String findAuthorId(FeedItemViewState itemViewState) {
+        UserViewState author = itemViewState.author;
+        return author != null ? author.id : null;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Default author id. It stays the empty string when the item has no author or the author's
-        // id is null, so the interactor is never given a null id.
-        String id = "";
         switch (this.variant) {
             case 0: {
                 FeedItemView.FeedItemInteractor interactor = ((FeedItemView) this.owner).interactor;
                 if (interactor != null) {
-                    UserViewState author = ((FeedItemViewState) this.item).author;
-                    if (author != null) {
-                        String authorId = author.id;
-                        if (authorId != null) {
-                            id = authorId;
-                        }
+                    String authorId = findAuthorId((FeedItemViewState) this.item);
+                    // Example: an author whose id is "42" leads to onUserClicked("42"), and a null
+                    // author leads to no call, because there is no user to report.
+                    if (authorId != null) {
+                        interactor.onUserClicked(authorId);
                     }
-                    // Example: an author whose id is "42" leads to onUserClicked("42"), and a null
-                    // author leads to onUserClicked with the empty string.
-                    interactor.onUserClicked(id);
                 }
                 return;
             }
             case 1: {
                 FeedItemView.FeedItemInteractor interactor2 = ((FeedItemView) this.owner).interactor;
                 if (interactor2 != null) {
-                    UserViewState author2 = ((FeedItemViewState) this.item).author;
-                    if (author2 != null) {
-                        String authorId2 = author2.id;
-                        if (authorId2 != null) {
-                            id = authorId2;
-                        }
+                    String authorId2 = findAuthorId((FeedItemViewState) this.item);
+                    if (authorId2 != null) {
+                        interactor2.onUserClicked(authorId2);
                     }
-                    interactor2.onUserClicked(id);
                 }
                 return;
             }
@@ -66,14 +63,9 @@
                     FeedItemViewState itemViewState = (FeedItemViewState) this.item;
                     // The title is passed as stored, without a fallback; only the id gets one.
                     String title = itemViewState.title;
-                    UserViewState author3 = itemViewState.author;
-                    if (author3 != null) {
-                        String authorId3 = author3.id;
-                        if (authorId3 != null) {
-                            id = authorId3;
-                        }
-                    }
-                    interactor3.onItemSelected(title, id);
+                    String authorId3 = findAuthorId(itemViewState);
+                    // The selection is about the item, so it is reported even without an author id.
+                    interactor3.onItemSelected(title, authorId3 != null ? authorId3 : "");
                 }
                 return;
             }
